The focus callback in StateSyncLambda remembers only that focus was gained at some point, not whether it is held now. After the first focus, every unfocused event reports false, even with no focus in between, and every focused event reports true and resets primaryState again, even if focus never left.

Rework the focus handling so that each gain and each loss is reported exactly once, in alternation, and primaryState is reset only on a real gain. The flag in secondaryState should then read false again after a loss. Unfocused events before any focus must stay silent, and text handling must not change.

The default branch of invoke receives a FocusState and decides from two things: the answer of focusState.a(), and a Boolean kept in secondaryState. When a() is true it stores true in the flag, resets primaryState through JsonComposeSupport and passes true to callback. When a() is false it passes false to callback, provided the flag is already true. Nothing in the branch ever stores false, and the comment there says as much. So the flag means that focus was held at least once, while the code uses it as if it could tell a genuine loss from any other unfocused event.

That works for the very first unfocused event, which a field probably receives when it is attached, and for the first focus and loss after it. Past that point the guard no longer filters anything. A second unfocused event in a row reports a second false. The focused side has no guard at all, so a second focused event while focus is still held wipes primaryState again and reports true again. Whatever primaryState holds by then is lost although the user never left the field, and a callback that starts work on focus or commits work on loss would do it twice.

A short sequence makes this concrete. Take a flag that starts as false and the events unfocused, focused, focused, unfocused, unfocused. Under the present lines the callback gets true, true, false, false, primaryState is reset twice, and the flag ends as true. Under the new lines the first event matches the stored false and is ignored, the second reports true and resets once, the third matches the stored true and is ignored, the fourth reports false, and the fifth is ignored. The callback sees true, false, there is one reset, and the flag ends as false.

The smallest repair would be to store false in the loss path. That cures the repeated false but leaves the repeated true and the repeated reset, so it solves half the problem. Another option is a private boolean on the lambda holding the last focus value. I reject that because the object may well be created anew when the composition runs again, and a fresh field would forget that focus is held. The MutableState is already shared with whoever built the lambda and outlives it, so it is the right home. Letting the flag mean current focus turns both checks into one comparison: if the event agrees with the flag, there is nothing to tell.

Order matters inside the handler. I write the flag before calling callback, as the gain path does today, so that a callback which itself moves focus and causes a nested event meets a flag that is already up to date. On a gain, primaryState is still reset after the flag is set and before callback runs. The explicit getClass() call can go, since a() on a null argument throws the same NullPointerException before any state is touched. The flag is now unboxed on a gain too. The loss path unboxes it already, so it has to hold a Boolean in any case.

The visible consequence is that secondaryState returns to false after a loss. If the owner of that state reads it as a sign that the field was visited at some time, that reading changes, so the places that build this lambda with a nonzero id still have to be checked. A flag that starts as true would also swallow the first gain; starting at false is the sensible setup. Because the same field holds a String for id 0 and a Boolean otherwise, I want that written down beside its declaration, and the header description has to follow the new behaviour.

A test should feed the five-event sequence above and pin the exact calls, the single reset and the final flag. It should also run two full rounds of focus and loss and expect true, false, true, false, which shows that clearing the flag does not block a later gain. One more case should set primaryState between two focused events and check that the value survives the second.

@@ -2,8 +2,9 @@
  * Holds two one-argument callbacks that share three fields; the id picks which one runs. Id 0
  * takes a new text value, stores it in primaryState and its plain text in secondaryState, and
  * calls callback with that text depending on the old stored text. Any other id reacts to a
- * FocusState: on focus it sets secondaryState to true, resets primaryState and reports true. On
- * focus loss it reports false only when that flag is true.
+ * FocusState and keeps the current focus in secondaryState: when focus is gained it sets the flag
+ * to true, resets primaryState and reports true; when focus is lost it sets the flag to false and
+ * reports false. Events that repeat the stored focus are ignored.
  */
 package app.flow;
 
@@ -12,11 +13,32 @@
 public final class StateSyncLambda implements kotlin.jvm.functions.Function1 {
     public androidx.compose.runtime.MutableState primaryState;
     public kotlin.jvm.functions.Function1 callback;
+    // Id 0: the last plain text, a String. Any other id: a Boolean that is true while focus is
+    // held and false before the first focus and after each loss.
     public androidx.compose.runtime.MutableState secondaryState;
     public final int id;
 
     public StateSyncLambda(int id) {
         this.id = id;
+    }
+
+    /*
+     * Reports each gain and each loss of focus once. An event that agrees with the stored flag
+     * brings no change, so it neither resets primaryState nor reaches callback.
+     */
+    private void handleFocusEvent(n1.FocusState focusState) {
+        boolean isFocused = focusState.a();
+        boolean wasFocused = (Boolean) this.secondaryState.getValue();
+        if (isFocused == wasFocused) {
+            return;
+        }
+        // The flag is written before callback runs, so that a callback which moves focus itself
+        // finds it up to date.
+        this.secondaryState.setValue(isFocused);
+        if (isFocused) {
+            JsonComposeSupport.resetState(this.primaryState);
+        }
+        this.callback.invoke(isFocused);
     }
 
     @Override
@@ -41,21 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.MutableState targetState = this.primaryState;
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                androidx.compose.runtime.MutableState flagState = this.secondaryState;
-                n1.FocusState focusState = (n1.FocusState) obj;
-                focusState.getClass();
-                // secondaryState is never set back to false in this class, so after the first
-                // focus every later loss of focus reports false.
-                if (focusState.a()) {
-                    Boolean value = Boolean.TRUE;
-                    flagState.setValue(value);
-                    JsonComposeSupport.resetState(targetState);
-                    callback.invoke(value);
-                } else if ((Boolean) flagState.getValue()) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                handleFocusEvent((n1.FocusState) obj);
                 return kotlin.Unit.INSTANCE;
             }
         }
